Turning on file logging always truncates an existing log file of the same name, so each restart wipes the previous session's history. Callers should be able to keep earlier content and add new runs to the end. The current truncating behaviour stays the default.

Today `enableLogToFile` opens its stream with `new FileOutputStream (strFileName)`, and the comment above that line says so directly: an existing file of this name is truncated, not appended to. For a service that is started and stopped repeatedly, that means each enable throws away everything logged before. The problem is most likely to matter right after a failure, when the old log is exactly what someone wants to read.

The standard library already covers this. `FileOutputStream` has a constructor taking a boolean append flag. The simplest fix is to thread such a flag through `enableLogToFile`.

I will not change the existing single-argument signature. Its caller passes only a file name taken from a configuration entry, and it must keep compiling and keep getting a truncated file. So the one-argument method becomes a thin wrapper that calls a new two-argument `enableLogToFile (String strFileName, boolean bAppend)` with `false`. The two-argument method carries the existing body unchanged, apart from the constructor call and its comment. Both methods are `static synchronized` on the same class, so the nested call re-enters the same monitor safely. I am not turning the choice into a global setter, because the decision belongs to the moment the file is opened.

The rest of the method keeps its behaviour. A second enable while already enabled is still ignored. A null or empty name still returns quietly. A `FileNotFoundException` still leaves logging disabled. `generateHeader` still runs after a successful open, so in append mode each run starts with its own banner and Start Time line. That is what separates the sessions in the file.

For example, take a file that already holds one earlier session. With the current code, enabling on it leaves only a fresh header. With `enableLogToFile(name, true)`, the earlier session's lines stay and the new header follows them. `enableLogToFile(name, false)` and `enableLogToFile(name)` still truncate.

A test should pin down four things. Appending twice yields two headers. The default still yields one. A nonexistent file is created in both modes. A directory path leaves logging disabled in both modes.

@@ -38,6 +38,26 @@
 	//******************************************************************************
 	public static synchronized void enableLogToFile (String strFileName)
 	{
+		// Keep the original behaviour - an existing file is truncated.
+		enableLogToFile (strFileName, false);
+
+	} // end enableLogToFile
+
+	//******************************************************************************
+	//
+	// Name: enableLogToFile
+	//
+	// Arguments: strFileName - the name of the file to be used for log output.
+	//			  bAppend - true to add to the end of an existing file, false to
+	//				truncate it.
+	//
+	// Description: 
+	//			Same as the single argument version, but lets the caller keep the
+	//	contents of an existing log file. A new header still starts each run.
+	//
+	//******************************************************************************
+	public static synchronized void enableLogToFile (String strFileName, boolean bAppend)
+	{
 		// Check for it to already be enabled - can't enable multiple times.
 		if (m_LogService != null)
 		{
@@ -60,8 +80,9 @@
 		// Now set up the file where all data will be written.
 		try
 		{
-			// An existing file of this name is truncated, not appended to.
-			m_FileOutputStream = new FileOutputStream (strFileName);
+			// An existing file of this name is appended to if bAppend is set,
+			// otherwise it is truncated.
+			m_FileOutputStream = new FileOutputStream (strFileName, bAppend);
 
 		} // end try block
 
